The weight update screen is only tested through one long chain: edit the newest row, delete it with confirmation, then try to delete the last row. Two ordinary paths are never checked. One is editing a row that is not the newest, which should change that row and leave the latest reading alone. The other is opening the delete confirmation and closing it without accepting, which should remove nothing. Both are easy to get wrong in the screen's update and delete handling. Each needs its own test that starts from a fresh two-row history.

Today the class has one test, `editsTheWeightAndDeletesARowButNeverTheLastOne`. It inserts a 69 kg row dated 2000 next to the 70 kg seed from `setUp`. It opens index 1, sets the scale to 67, saves, and checks `getLatest()` and its BMI. It then reopens the same row, accepts the delete and checks that one row is left. Finally it opens the seed and checks that deleting it is refused. Every edit in that chain targets the newest row. Every delete dialog in it is either accepted or is the error dialog.

That leaves two gaps. First, an edit of an older row is never exercised. Because the chain always edits the row that `getLatest()` returns, an update that accidentally wrote to the newest row, or re-sorted rows so the edited one became "latest", would still pass. Second, nothing checks the delete confirmation when the user backs out. If the screen deleted the row as soon as the menu item was tapped, and only used the dialog as a notice, the current test would not notice. The accept button is clicked right after anyway.

I want two separate tests rather than more steps in the existing chain. The header comment already warns that each step depends on what the previous one left, and adding steps would make that coupling worse. Each new test starts from `setUp` (the 70 kg seed at 1000) plus its own 69 kg row at 2000. `@After` closes the database, and the existing test already assumes it starts with only the seed. So a fresh two-row state per test is probably what the runner gives.

For the older-row test I open index 0. The comment in `open` says index 1 is the row dated 2000, so index 0 is the seed. I dispatch 72 on `weight_scale`, click `update_weight`, and assert four things:
- the count is still 2;
- `getLatest()` still weighs 69;
- `getAll().get(0)` now weighs 72;
- the activity is finishing.

Under today's file none of this is asserted. With the new test, a correct screen gives count 2, latest 69 and first row 72. A screen that overwrote the newest row would give latest 72 and fail. The read through `getAll().get(0).getWeight()` assumes the list elements are the same record type that `getLatest()` returns. That is probably so, since `getLatest().getWeight()` is already used and the list element goes straight into the intent.

For the dismissal test I open index 1 and click `action_delete` through the shadow, as the existing test does. I take `ShadowDialog.getLatestDialog()`, check it is showing, and call `dismiss()` on it instead of clicking `button_accept`. Then I assert the count is still 2, the latest weight is still 69, and the activity is not finishing. The last check assumes the screen finishes only on an accepted delete, which matches how the edit path finishes after saving. Holding the dialog in a local needs `android.app.Dialog`, so that import is added next to the existing `android.content.Intent` import.

I considered clicking a cancel button inside the dialog instead of dismissing it. But the only button id this class already relies on is `button_accept`. Dismissing covers the back key and tapping outside the dialog as well, which is the more general "user backed out" case.

The header comment currently says "the single test" runs the chain. With three tests that becomes false, so I reword it. It will say the first test is the chained one, and the others start from two rows and cover the older-row edit and the dismissed dialog. The existing test and all its assertions stay exactly as they are. Nothing outside this test class is affected.

@@ -1,14 +1,16 @@
 /*
  * Edits and deletes weight rows through UpdateWeightActivity, opened with a row from
  * WeightTrackerDao.getAll(). It uses the same profile and 70 kg seed row as AddWeightActivityTest.
- * The single test runs an edit, a confirmed delete and a refused delete of the last row, and each
- * step depends on the rows the step before it left.
+ * The first test runs an edit, a confirmed delete and a refused delete of the last row, and each
+ * step depends on the rows the step before it left. The other tests each start from two rows and
+ * cover an edit of the older row and a delete dialog that is dismissed instead of confirmed.
  */
 package com.solvizo.healthmate.health.weight;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,6 +46,19 @@
     }
 
     @Test
+    public void editingAnOlderRowLeavesTheLatestRowAlone() {
+        WeightTrackerDao.insert(WeightTrackerFragmentTest.row(69f, 2000L));
+        // Index 0 is the 70 kg seed dated 1000; it becomes 72 kg while the 2000 row stays latest.
+        UpdateWeightActivity activity = open(0);
+        ((ScaleView) activity.findViewById(R.id.weight_scale)).dispatchValue(72f);
+        activity.findViewById(R.id.update_weight).performClick();
+        assertEquals(2, WeightTrackerDao.getCount());
+        assertEquals(69f, WeightTrackerDao.getLatest().getWeight(), 0.01f);
+        assertEquals(72f, WeightTrackerDao.getAll().get(0).getWeight(), 0.01f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editsTheWeightAndDeletesARowButNeverTheLastOne() {
         WeightTrackerDao.insert(WeightTrackerFragmentTest.row(69f, 2000L));
         // The 69 kg row becomes 67 kg, with a BMI of 67 / 3.0625 ≈ 21.88.
@@ -68,4 +83,18 @@
         assertEquals(activity.getString(R.string.error_min_weight_record), message.getText().toString());
         assertEquals(1, WeightTrackerDao.getCount());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogRemovesNothing() {
+        WeightTrackerDao.insert(WeightTrackerFragmentTest.row(69f, 2000L));
+        // The confirmation is closed without pressing accept, so both rows must survive.
+        UpdateWeightActivity activity = open(1);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals(2, WeightTrackerDao.getCount());
+        assertEquals(69f, WeightTrackerDao.getLatest().getWeight(), 0.01f);
+        assertFalse(activity.isFinishing());
+    }
 }
